The case list mixes up rows when it scrolls. ListView reuses rows, but the adapter does not clear what a reused row already shows. A case without images keeps the cover picture of whatever case the row showed before. A null entry leaves the whole previous case on screen. A case with no owner photo crashes the list. The cover image is also requested again every time a row is rebound, even when it already shows that picture. Each row should show only its own case, and a picture should load only when the row changes to a different one.

The adapter follows the usual ViewHolder pattern. The first time a row is inflated it finds the child views and stores them in the tag. After that, every call to getView rebinds those same views to whatever CaseList sits at the position. The text fields are safe, because every bind overwrites them with setText. The two images and the null-entry path are not. They only write when some condition holds, so whatever a recycled row showed before survives whenever the condition fails.

The cover block shows the clearest case. It sets the tag of vh.titleimg to the first image URL and then checks whether that same URL equals the tag. The check can never fail, so displayImage runs on every bind of a case that has images, even when the row already shows that exact cover. When getCaseImages() is null or empty, the whole block is skipped. The ImageView keeps the bitmap of the previous case, and it keeps its tag too. If a load for that earlier cover is still running, it can also finish later and paint the old picture into the row.

The avatar block does compare before it sets the tag, so it does not reload an unchanged photo. But it calls getOwnerPhoto().equals(...) directly. A case without a photo therefore throws a NullPointerException in the middle of binding, and the list fails. There is also no branch that clears the avatar, so a photo-less case could never show an empty one anyway.

The null-entry path is the widest gap. The comment in getView states it plainly: when the list holds a null, the row is returned with whatever it was last bound to. That means a full copy of another case's name, photo, cover, text, time and counts. For a list of medical cases that is misleading.

Here is an example. Suppose a row first shows case A, whose images are [u1], and is then reused for case B, which has no images. Today the row shows B's name and text beside A's cover u1. With the fix, the cover of B's row is empty. Now suppose the row is rebound to A while it already shows u1. Today displayImage(u1, ...) runs again. With the fix, the tag already equals u1, so nothing is requested. A case whose owner photo is null throws today; after the fix its row simply shows no avatar.

The fix is about clearing, so I want one place that knows how to clear an image slot properly. Emptying the drawable is not enough. The tag must also go, or the next case with the same URL would wrongly count as already loaded. Any pending Universal Image Loader task for that view has to be cancelled too, or it may finish after the clear and bring the stale picture back. ImageLoader offers cancelDisplayTask(ImageView) for this. Once it runs, the engine forgets the key for that view, and a late result is treated as belonging to a reused view and dropped. A small clearImage(ImageView) helper does these three things. Both headimg and titleimg go through it, which works because the RoundImageView is already handed to ImageViewAware as an ImageView.

On top of that, a clearRow(ViewHolder) helper empties the texts and clears both images. It is used for null entries. I considered an early return for null entries instead of an else branch. That would mean re-indenting the entire binding block for no real gain, so I keep the existing if (l != null) structure and add an else at its end.

In clearRow I deliberately leave the case ID tag on tvName alone. The click handling in the activity probably reads that tag, and a null where it expects an ID might throw there. Blanking what the user sees is the goal here. How clicks behave on an empty row is a separate question.

For the cover, the order simply flips. First compare the first image URL with the current tag, and only when they differ set the tag and call displayImage. The false passed to ImageViewAware stays exactly as it is. When there are no images, an else branch calls clearImage on titleimg. I chose not to hide the view with setVisibility. Hiding would change the row layout, and the case_item layout may rely on that space. An empty image keeps the layout stable and still removes the wrong picture.

For the avatar, a null getOwnerPhoto() now goes to clearImage. A non-null one takes the existing compare, tag and load path unchanged, including the same URL prefix, so the requests sent are the same as before. An empty-string photo still builds the prefix-only URL, as it does today. I leave that alone because it does not show another case's data.

The comments have to follow. The header gains a sentence saying that rows are cleared rather than left with another case's content. The comment about null entries now says the row is cleared. In the cover block, the note saying that the image loads on every bind and that the previous cover stays becomes false, so I rewrite it while keeping the explanation of the false argument. Callers see no change in the API. The constructor taking a Context and a List<CaseList> stays as it is, and getCount, getItem and getItemId are untouched.

A test should bind one recycled row in sequence. First a case with images [u1], then a case with no images, and the cover must end up with no drawable and a null tag. Then the case with [u1] again, and after a second bind of that same case displayImage must have been requested only once. A case with a null owner photo must bind without throwing and leave the avatar empty. A null entry must leave every text view empty and both image tags null.

@@ -2,7 +2,9 @@
  * Binds a list of CaseList records to case_item rows, showing the owner's name and avatar, a cover
  * image, content, time, and praise and comment counts. Child views are found once per inflated row
  * and kept in a ViewHolder tag. Images load asynchronously through the imageLoader and options
- * held statically on HuaApplication.
+ * held statically on HuaApplication. A reused row is cleared of anything the current case does
+ * not supply (no avatar, no images, or a null entry), so it never shows another case's content,
+ * and an image is only requested when the row does not already hold it.
  */
 package com.renravik.ehuatuodoc.adapter.learn;
 
@@ -77,13 +79,16 @@
 			convertView.setTag(vh);
 		}
 		vh = (ViewHolder) convertView.getTag();
-		// If an entry is null, the row is returned with whatever it was last bound to.
+		// A null entry clears the row so it does not keep showing the case it was last bound to.
 		CaseList l = list.get(position);
 		if (l != null) {
 			vh.tvName.setTag(l.getCaseID());
 			vh.tvName.setText(l.getOwnerName());
 			// 头像
-			if (!l.getOwnerPhoto().equals(vh.headimg.getTag())) {
+			if (l.getOwnerPhoto() == null) {
+				// 没有头像时清空，避免显示上一条病例的头像
+				clearImage(vh.headimg);
+			} else if (!l.getOwnerPhoto().equals(vh.headimg.getTag())) {
 				vh.headimg.setTag(l.getOwnerPhoto());
 				HuaApplication.imageLoader.displayImage(
 						"http://app.example" + l.getOwnerPhoto(), new ImageViewAware(
@@ -91,16 +96,20 @@
 			}
 			// 图片
 			if (l.getCaseImages() !=null && l.getCaseImages().size() > 0) {
-				vh.titleimg.setTag(l.getCaseImages().get(0));
-				// The tag was just set to this URL, so the first image loads on every bind of a
-				// case that has images. The false argument tells ImageViewAware not to measure the
-				// view's actual size. With no images, the previous cover stays in place.
-				if (l.getCaseImages().get(0).equals(vh.titleimg.getTag())) {
+				// The first image loads only when the row does not already hold it, so rebinding
+				// the same case does not request it again. The false argument tells ImageViewAware
+				// not to measure the view's actual size.
+				if (!l.getCaseImages().get(0).equals(vh.titleimg.getTag())) {
+					vh.titleimg.setTag(l.getCaseImages().get(0));
 					HuaApplication.imageLoader.displayImage(
 							l.getCaseImages().get(0),
 							new ImageViewAware(vh.titleimg, false),
 							HuaApplication.options);
 				}
+			} else {
+				// No images: drop the cover left over from a reused row and cancel any load
+				// still pending for it.
+				clearImage(vh.titleimg);
 			}
 			// The case date is read as seconds and scaled to milliseconds, and the long literal
 			// keeps the product in long; for example, 1500000000 becomes 1500000000000 ms.
@@ -109,8 +118,34 @@
 			vh.tvContent.setText(l.getCaseContent());
 			vh.tvpraise.setText(String.valueOf(l.getPraiseCount()));
 			vh.tvcomments.setText(String.valueOf(l.getCommentCount()));
+		} else {
+			clearRow(vh);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 清空一行显示的内容，避免复用的行显示上一条病例的数据。
+	 * The case ID tag on tvName is left as it is.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.tvName.setText("");
+		clearImage(vh.headimg);
+		clearImage(vh.titleimg);
+		vh.tvContent.setText("");
+		vh.tvtime.setText("");
+		vh.tvpraise.setText("");
+		vh.tvcomments.setText("");
+	}
+
+	/**
+	 * 取消未完成的图片加载，并清空图片和标记，
+	 * so a late result cannot repaint the old picture and the next URL is not mistaken for loaded.
+	 */
+	private void clearImage(ImageView iv) {
+		HuaApplication.imageLoader.cancelDisplayTask(iv);
+		iv.setTag(null);
+		iv.setImageDrawable(null);
 	}
 
 	private class ViewHolder {
